The studio search screen forgets everything when it is recreated. After a user submits a studio name and gets a list of results, rotating the device, or having the system rebuild the screen, brings back an empty screen. The user has to submit the same name again before they can open a studio or apply to join one. The screen should remember the last submitted search and bring its results back by itself after recreation. If the user has deliberately cleared the search text, nothing should come back.

Today the screen keeps no record of what was searched. onQueryTextSubmit passes the query straight to searchTeam. searchTeam subscribes to TeamMemberRequests.getTeamReferList, and the reply goes to showResults, which fills the adapter. The adapter and the data binding are plain fields. onCreate only inflates the layout, wires the action bar, sets the hint and registers the query listener. There is no onSaveInstanceState override. On a configuration change, a new activity starts with a null adapter and does no search, so the list of studios is gone.

What makes this worth fixing is what the list is for. The rows lead to the detail screen and the apply flow, both under request 303. Every caller starts this screen for a result with 303 and waits for a RESULT_OK that comes only from those child screens. A user who loses the list mid-flow has to redo the search before they can finish what they came to do.

I could save the result list itself, but that would need the beans to go into a Bundle. I do not want to change TeamReferBean from here, and a large list in the saved state is a poor fit anyway. The query string is small and it is what the user actually typed. Fetching again also gives fresh apply states, which is arguably better than replaying a stale list. So the plan has four parts. The screen holds the last submitted query in a field, lastQuery. It writes that field into the outgoing Bundle under a private key in onSaveInstanceState. On creation it reads the field back and, if it is not empty, calls searchTeam with it. The reply then goes through the normal onNext path: hide the keyboard, clear focus, showResults. No new display logic is needed.

The field should be set when the user submits, not when the reply arrives. If the device rotates while a request is still in flight, the old subscription is probably dropped along with the old activity. Setting the field only in onNext would then lose the query even though the user did submit it. Setting it in onQueryTextSubmit, right before searchTeam, covers that case. It also covers the over-length case: the toast there does not stop the search, so remembering the query keeps the same behaviour.

Clearing the text needs care. onQueryTextChange with empty text hides both tvEmpty and the recyclerView. If lastQuery stayed set, a rotation after clearing would bring the old results back, which contradicts what the user just did. So that branch also sets lastQuery to null, and its comment has to say so. A null value goes into the Bundle without trouble, and the restore step skips it through TextUtils.isEmpty.

On a first launch savedInstanceState is null, so the restore step returns at once and nothing changes for the callers that start this screen with 303. When state does exist but holds no key, getString gives null and again no search runs. The restored search reads the access token from AccountProxy in the same way a typed search does.

A worked example: the user submits "肾病" and gets three studios, then rotates. Today the new activity shows the search field and no list, and nothing is requested. With the change, the saved Bundle carries "肾病", onCreate calls searchTeam("肾病"), and once the reply arrives the three rows are back with the keyboard hidden. A second case: the user submits "肾病", deletes the text so the list disappears, and rotates. lastQuery is null at save time, so no request is made and the screen stays empty, as it was before the rotation.

The search field's own text is probably kept by the widget's normal view state saving, so the restored list and the visible query should agree. That still has to be checked on a device. If the widget does not keep its text, the list would show under an empty field, which is odd but not harmful. I would rather not call methods on the custom SearchView that the file does not already use.

The class header comment describes the screen's behaviour, so it gets one more sentence about the query surviving recreation and being forgotten when cleared. The onQueryTextChange comment changes in the same way. onActivityResult and the request code 303 stay as they are.

A test alongside the existing join tests should open the search screen, submit a query, recreate the activity, and assert that getTeamReferList is called again with the same string. A second case should clear the text before recreating and assert that no second request goes out. A third check is that a fresh launch with no saved state makes no request at all.

@@ -5,6 +5,8 @@
  * Tapping a row opens the studio's detail screen; tapping its apply button opens
  * ApplyReasonActivity, both under request 303. A RESULT_OK from either closes this screen with
  * RESULT_OK for its caller.
+ * The last submitted query survives recreation of the screen, such as a rotation, and is searched
+ * again so its results reappear; clearing the search text forgets it.
  */
 package com.sellarel.doctor.team.member;
 
@@ -41,8 +43,15 @@
 public class SearchTeamActivity extends BaseActivity implements SearchView.OnQueryTextListener,
         ItemClickListener {
 
+    private static final String KEY_LAST_QUERY = "last_query";
+
     ActivitySearchTeamBinding binding;
     TeamReferAdapter adapter;
+    /**
+     * The most recently submitted query, kept so the results can be fetched again when the
+     * activity is recreated. Cleared when the search text is emptied.
+     */
+    String lastQuery;
 
     public static void start(Activity activity, int requestCode) {
         Intent intent = new Intent(activity, SearchTeamActivity.class);
@@ -72,6 +81,21 @@
         injectViews();
         injectLayout();
         bindClickEvents();
+        restoreLastSearch(savedInstanceState);
+    }
+
+    /**
+     * Re-runs the last submitted search after the activity is recreated, for example after a
+     * rotation, so the user does not have to submit the same query again.
+     */
+    private void restoreLastSearch(Bundle savedInstanceState) {
+        if (null == savedInstanceState) {
+            return;
+        }
+        lastQuery = savedInstanceState.getString(KEY_LAST_QUERY);
+        if (!TextUtils.isEmpty(lastQuery)) {
+            searchTeam(lastQuery);
+        }
     }
 
     private void injectLayout() {
@@ -87,6 +111,7 @@
         if (AccountValidator.getTextLength(query) > 40) {
             ToastUtil.show(this, "搜索关键字长度应在20个汉字或40个英文字符以内");
         }
+        lastQuery = query;
         searchTeam(query);
         return true;
     }
@@ -95,8 +120,9 @@
     @Override
     public boolean onQueryTextChange(String newText) {
         // Clearing the text hides both the empty message and the list; resultLayout itself stays
-        // visible.
+        // visible. The last query is forgotten so it is not searched again on recreation.
         if (TextUtils.isEmpty(newText)) {
+            lastQuery = null;
             binding.tvEmpty.setVisibility(View.GONE);
             binding.recyclerView.setVisibility(View.GONE);
         }
@@ -161,6 +187,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_LAST_QUERY, lastQuery);
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only a RESULT_OK under request 303 closes this screen; a cancel from either child keeps
